In OrderPreferenceClickListener, the branch for the continue button mixes validation, saving and analytics in one nested block, and it reads the fragment's orderPreference separately for each step. It is hard to see that the value checked is the value saved and reported. Please simplify the branch so that one choice clearly runs through all the steps and each step can be read by itself. Stored keys, event contents, messages, exceptions and their order must stay the same.

When action is 0, onClick does everything inline. It checks that the choice is not empty, fetches the session, writes two preferences, calls the user repository, fetches the events manager, builds a Bundle, sends the event and finishes the activity. Most of this sits in an else block inside a when branch, so the short sequence of check, save, report and close is buried under the setup each step needs.

The other awkward point is repetition. orderPreferenceFragment.orderPreference is read four times: for the isEmpty check, for BASKET_PREFERENCE_CHOICE, for setPartialDeliveryChoice and for the Bundle. It is a mutable property of another object, so a reader has to confirm that nothing in between changes it before trusting that the saved value is the validated one. I want to read it once into a local choice, directly under the comment that explains the empty string, and use that local from then on.

With the value in a local, the else block splits naturally into two private functions that take the choice as a parameter. saveChoice covers the session, both preferences and the repository call, and sendChoiceEvent covers the events manager and the Bundle. I considered an early return after the Toast instead. That would remove one level of nesting, but it would re-indent the whole block and still leave saving and analytics inline in one function. I also considered a shared constant for "Order_Preference", but there the event name and the parameter key merely happen to match, and tying them together would suggest a link that the code does not establish.

Order matters here. At present a missing SessionManager.instance throws before anything is written, while a missing EventsManager.instance throws only after the preferences and the repository have been updated. Each lookup therefore stays inside its own function, and saveChoice runs before sendChoiceEvent. Fetching both instances up front would look tidier, but it would stop the save when only the events manager is missing. The existing comment about throwing still describes the two calls below it, so it can stay where it is.

Take orderPreference equal to "cancel_delivery" with both instances present. The present lines store that string under BASKET_PREFERENCE_CHOICE, pass it to the repository, send it under the Order_Preference key and finish the activity. The new lines do the same in the same order, from a single read. With orderPreference equal to "", both versions show "Please Select an option" and neither saves nor closes. The only theoretical difference would arise if one of the calls changed the fragment's property midway, which is unlikely; in that case the validated value is the right one to keep using.

The fragment constructs this listener with action 1 for a radio button and 0 for the continue button. The constructor and onClick keep their signatures, so neither call needs to change. A test should pin down that the preference, the repository and the event all receive the same string, that an empty choice triggers none of them, and that a missing events manager throws IllegalStateException after the save and before finish.

@@ -20,23 +20,15 @@
             0 -> {
                 // An empty string means no option has been picked yet. This is the fragment's
                 // initial value when no earlier choice was restored.
-                if(orderPreferenceFragment.orderPreference.isEmpty()){
+                val choice = orderPreferenceFragment.orderPreference
+                if(choice.isEmpty()){
                     Toast.makeText(orderPreferenceFragment.getSafeContext(), "Please Select an option", Toast.LENGTH_SHORT).show()
                 }
                 else{
                     // A missing session or events manager throws rather than silently skipping the
                     // save.
-                    val session = SessionManager.instance
-                        ?: throw IllegalStateException("Session repository must be initialized on app start")
-                    PreferencesManager.persistString("BASKET_ID_Pref", session.basketIdOrZero)
-                    PreferencesManager.persistString("BASKET_PREFERENCE_CHOICE", orderPreferenceFragment.orderPreference)
-                    orderPreferenceFragment.userRepository.setPartialDeliveryChoice(orderPreferenceFragment.orderPreference)
-                    val eventsManager = EventsManager.instance
-                        ?: throw IllegalStateException("EventsManager must be initialized on app start")
-                    val bundle = Bundle().apply {
-                        putString("Order_Preference", orderPreferenceFragment.orderPreference)
-                    }
-                    eventsManager.sendEvent("Order_Preference", bundle)
+                    saveChoice(choice)
+                    sendChoiceEvent(choice)
                     (orderPreferenceFragment.activity as ActivityCustomerInfo).finish()
                 }
             }
@@ -48,4 +40,21 @@
             }
         }
     }
+
+    private fun saveChoice(choice: String) {
+        val session = SessionManager.instance
+            ?: throw IllegalStateException("Session repository must be initialized on app start")
+        PreferencesManager.persistString("BASKET_ID_Pref", session.basketIdOrZero)
+        PreferencesManager.persistString("BASKET_PREFERENCE_CHOICE", choice)
+        orderPreferenceFragment.userRepository.setPartialDeliveryChoice(choice)
+    }
+
+    private fun sendChoiceEvent(choice: String) {
+        val eventsManager = EventsManager.instance
+            ?: throw IllegalStateException("EventsManager must be initialized on app start")
+        val bundle = Bundle().apply {
+            putString("Order_Preference", choice)
+        }
+        eventsManager.sendEvent("Order_Preference", bundle)
+    }
 }
